When this stream fails, the error says almost nothing about where or why. Every use-after-close failure, whether from a single-byte read, a bulk read or `available()`, is a bare "closed" IOException. It does not say which operation was attempted or which source the stream wraps. If the kind and the source object do not match, the failure is a raw cast error that names neither the kind nor the operation. Even `toString()` throws in that case, so the stream cannot describe itself while it is being debugged. Failures should name the operation, the stream and, for a mismatch, the expected and actual source types.

The stream has two modes chosen by `kind`. Kind 0 reads straight from a `Buffer2`. Any other kind treats `source` as a `RealBufferedSource`, checks its `closed` flag, and refills its buffer from upstream. Each of `read()`, `read(byte[], int, int)` and `available()` repeats the same steps inline: an unchecked cast, and in the second mode a `closed` test that throws `new IOException("closed")`. `close()` repeats the cast as well.

The diagnostics are weak in two ways. First, the closed error is the same six letters everywhere. A stack trace shows the method, but the message does not say which stream or which underlying source was closed. That matters when several streams wrap different sources. Second, a wrong pairing of `kind` and `source` surfaces as a JVM `ClassCastException`. Its text names two classes but not the kind value or the operation that tripped over it. Examples are a kind 1 stream built over a `Buffer2`, or kind 0 over a `RealBufferedSource`. `toString()` makes this worse because it also casts before concatenating. A mismatched stream therefore throws from `toString()`, so it cannot appear in a log line or a debugger view.

I want one place that performs each cast and produces the message, instead of six copies. I will add three small private helpers. `buffer2(operation)` returns the kind 0 buffer. `realSource(operation)` returns the `RealBufferedSource` without touching the closed flag. `openRealSource(operation)` does the same cast and then rejects a closed source. A fourth helper, `mismatch`, builds the text "<operation> on kind <kind> expects a <type> source but got <class name>". Each public method passes its own name, such as "read()", "read(byte[], int, int)" or "available()". `close()` uses `realSource("close()")`, because closing must not be refused on the closed flag. It never was before either.

One alternative is to validate the pairing once in the constructor. That would move the failure to construction time for code that builds a mismatched stream and never uses it. That is a behaviour change the task does not ask for. Another alternative is to wrap the closed failure in a new exception subtype. Callers that catch `IOException` would still work, but nothing here needs a new type. A richer message on the same `IOException` covers the diagnostic need. For the mismatch I keep `ClassCastException` as the thrown type, so anything catching it today still does. Only the message improves.

The closed message keeps "closed" as its prefix and appends ": <operation> on <stream>". Here the stream is `this`, so its text comes from `toString()`. That is why `toString()` has to stop casting. It now returns `this.source + ".inputStream()"` for every kind. For correctly built streams the text is unchanged, because the casts never changed which `toString` ran. For a mismatched stream it now describes the stream instead of throwing. The class comment at the top says the closed flag is checked on every read and available call. I extend it to say what these failures now report.

Null handling needs care. Today a null `source` fails with a `NullPointerException` at the first field access, for example `buffer.size` or `realBufferedSource.buffer`. The helpers test `this.source != null && !(this.source instanceof ...)`, so a null source skips the mismatch branch. The cast of null succeeds and the same NPE follows on the next field access. `mismatch` is only reached when `source` is non-null, so its `getClass()` call is safe.

Order of checks also stays the same. Before, the cast happened first and the closed test second, and `openRealSource` preserves that. In the bulk read, the closed test still comes before `Util.checkOffsetAndCount`. A closed stream given bad bounds still reports closed, not a bounds error. The comment about bounds being checked before any refill remains true. The only thing that moves is reading `realBufferedSource.buffer`, which now happens after the closed test. It is a plain field read, so this has no observable effect.

Here is an example. Take a kind 1 stream over a `RealBufferedSource` whose `toString()` yields some text S, and close it. A later `read()` today throws `IOException` with message "closed". With the change it throws `IOException` with message "closed: read() on S.inputStream()". Calling `available()` on the same stream gives "closed: available() on S.inputStream()". Any caller that compares the message for exact equality with "closed" would notice. Callers testing the prefix or the type would not. This is the one caller-visible change in the success-free path.

A second example is a kind 1 stream built over a `Buffer2`, whose class is probably `app.io.Buffer2` since it is unqualified in this package. Today `read()` throws the JVM's generic cast message. After the change it throws `ClassCastException` with "read() on kind 1 expects a RealBufferedSource source but got app.io.Buffer2". `toString()` on that stream, which used to throw, returns the buffer's own description followed by ".inputStream()".

Tests should pin down several cases. The closed message for each of the three reading operations should start with "closed" and name its operation. `close()` on an already closed source should still delegate to the source and not throw from the flag check. A mismatched kind should raise `ClassCastException` naming the kind, the expected type and the operation. `toString()` should not throw for a mismatched pairing. Finally, the normal reads, the -1 end-of-stream results, and `available()` clamping at 2147483647L should return exactly what they do today.

@@ -2,7 +2,9 @@
  * Presents a buffered source as an InputStream. When kind is 0 it reads straight from an in-memory
  * Buffer2; for any other kind it reads from a RealBufferedSource that refills its buffer from
  * upstream, up to 8192 bytes per refill. In the second mode the closed flag is checked on every
- * read and available call.
+ * read and available call; the resulting IOException names the operation and the stream. A source
+ * that does not match the kind fails with a ClassCastException naming the kind, the expected and
+ * actual source types, and the operation.
  */
 package app.io;
 
@@ -24,39 +26,31 @@
 
         switch (this.kind) {
             case 0: {
-                Buffer2 buffer = (Buffer2) this.source;
+                Buffer2 buffer = buffer2("read()");
                 // Masking with 255 maps the signed byte to 0..255, so -1 stays free to mean end of
                 // data.
                 return buffer.size > 0L ? buffer.readByte() & 255 : -1;
             }
             default:
-                RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
+                RealBufferedSource realBufferedSource = openRealSource("read()");
                 Buffer2 buffer = realBufferedSource.buffer;
-                if (realBufferedSource.closed) {
-                    throw new IOException("closed");
-                } else {
-                    // Refills only when the buffer is empty, and returns -1 when the upstream read
-                    // also reports end of stream.
-                    return buffer.size == 0L && realBufferedSource.source.read(buffer, 8192L) == -1L ? -1 : buffer.readByte() & 255;
-                }
+                // Refills only when the buffer is empty, and returns -1 when the upstream read
+                // also reports end of stream.
+                return buffer.size == 0L && realBufferedSource.source.read(buffer, 8192L) == -1L ? -1 : buffer.readByte() & 255;
         }
     }
 
     @Override public int read(byte[] data, int offset, int byteCount) throws IOException {
         switch (this.kind) {
             case 0:
-                return ((Buffer2) this.source).read(data, offset, byteCount);
+                return buffer2("read(byte[], int, int)").read(data, offset, byteCount);
             default:
-                RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
+                RealBufferedSource realBufferedSource = openRealSource("read(byte[], int, int)");
                 Buffer2 buffer = realBufferedSource.buffer;
-                if (realBufferedSource.closed) {
-                    throw new IOException("closed");
-                } else {
-                    // Bounds are checked against the array before any refill, so bad arguments
-                    // fail without consuming upstream data.
-                    Util.checkOffsetAndCount((long) data.length, (long) offset, (long) byteCount);
-                    return buffer.size == 0L && realBufferedSource.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(data, offset, byteCount);
-                }
+                // Bounds are checked against the array before any refill, so bad arguments
+                // fail without consuming upstream data.
+                Util.checkOffsetAndCount((long) data.length, (long) offset, (long) byteCount);
+                return buffer.size == 0L && realBufferedSource.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(data, offset, byteCount);
         }
     }
 
@@ -65,14 +59,10 @@
             case 0:
                 // Counts only bytes already buffered, clamped to Integer.MAX_VALUE, and never
                 // reads upstream.
-                return (int) Math.min(((Buffer2) this.source).size, 2147483647L);
+                return (int) Math.min(buffer2("available()").size, 2147483647L);
             default: {
-                RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
-                if (realBufferedSource.closed) {
-                    throw new IOException("closed");
-                } else {
-                    return (int) Math.min(realBufferedSource.buffer.size, 2147483647L);
-                }
+                RealBufferedSource realBufferedSource = openRealSource("available()");
+                return (int) Math.min(realBufferedSource.buffer.size, 2147483647L);
             }
         }
     }
@@ -81,18 +71,43 @@
         // Only the RealBufferedSource mode closes anything; closing a Buffer2-backed stream does
         // nothing.
         if (kind != 0) {
-            ((RealBufferedSource) this.source).close();
+            realSource("close()").close();
         }
 
     }
 
     @Override public String toString() {
-        switch (this.kind) {
-            case 0:
-                return (Buffer2) this.source + ".inputStream()";
-            default:
-                return (RealBufferedSource) this.source + ".inputStream()";
+        // No cast here, so a stream whose source does not match its kind can still describe itself
+        // in error messages and logs.
+        return this.source + ".inputStream()";
+    }
+
+    private Buffer2 buffer2(String operation) {
+        if (this.source != null && !(this.source instanceof Buffer2)) {
+            throw new ClassCastException(mismatch(operation, "Buffer2"));
         }
+        return (Buffer2) this.source;
+    }
+
+    private RealBufferedSource realSource(String operation) {
+        if (this.source != null && !(this.source instanceof RealBufferedSource)) {
+            throw new ClassCastException(mismatch(operation, "RealBufferedSource"));
+        }
+        return (RealBufferedSource) this.source;
+    }
+
+    // Returns the source only while it is open; the failure names the operation and this stream.
+    private RealBufferedSource openRealSource(String operation) throws IOException {
+        RealBufferedSource realBufferedSource = realSource(operation);
+        if (realBufferedSource.closed) {
+            throw new IOException("closed: " + operation + " on " + this);
+        }
+        return realBufferedSource;
+    }
+
+    private String mismatch(String operation, String expected) {
+        return operation + " on kind " + this.kind + " expects a " + expected + " source but got "
+                + this.source.getClass().getName();
     }
 
 }
